Records can only hand the whole phrase list to Guide at once. A caller that wants just one category, for example to show only the Shopping phrases or to rebuild a single section, has no way to ask for it. Today it has to load everything, and the category labels exist only as string literals inside the record calls, so callers cannot learn the valid names. Callers should be able to request one category by its label and read the labels in their usual order. Loading the full list must keep its current behaviour and order, and an unknown label should fail clearly rather than load nothing.

At present `load()` is a single long method. It calls `Guide.loadrecords` once per phrase, grouped under comments that name five categories. The category is the first argument of each call, written as a literal such as "General" or "Eating Out". Nothing else in the class knows these labels, and nothing lets a caller pick among them. The method's own comment says every call hands over the whole list again with no check for an earlier load. So a caller that wants only the Help phrases has no option except loading every record, and it cannot reload a single category without duplicating all the others.

The grouping is already in the code. The records for each category sit together under one comment, and the order General, Eating Out, Help, Travel, Shopping is fixed. The category comments are natural seams, so the cleanest way to offer per-category loading is to split the body there. I will turn each group into its own private method: `loadGeneral`, `loadEatingOut`, `loadHelp`, `loadTravel` and `loadShopping`. `load()` then simply calls the five in the old order. The records themselves, with their Arabic strings, invisible direction marks and transliterations, stay exactly as they are. Only the method boundaries move around them.

I also considered keeping one method and passing a filter into it, wrapping every `Guide.loadrecords` call in a test on the category. That touches every record line, multiplies the risk of damaging a carefully typed Arabic string, and still calls the filter code for every phrase. Splitting at the existing comments avoids all of that. It also keeps each category's records physically where a maintainer expects to find them, under the same `//Help`-style comment.

The new public entry point is `load(String category)`, an overload of the existing name. The existing no-argument `load()` keeps its signature and visibility, so `Records.load()` in the menu code still compiles and still passes every record in the same order. The overload dispatches with a chain of `equals` comparisons against five constants: `GENERAL`, `EATING_OUT`, `HELP`, `TRAVEL` and `SHOPPING`. Their values are exactly the literals the records pass as their first argument. That way the name a caller uses is the same label Guide receives for those records.

I use an if-else chain with the constant on the left rather than a switch on the string. A string switch throws a NullPointerException when given null, while `GENERAL.equals(null)` is simply false. A null label then falls through to the same rejection as any other unknown label. I am not adding a separate null guard. The chain just treats null the same as a misspelling.

For an unknown label, the question is whether to do nothing or throw. Doing nothing silently is the worst option, because a typo like "Eating out" would look like an empty category. I throw an IllegalArgumentException with the message "Unknown category: " followed by the label. That makes the mistake obvious at the call site. The file has no error handling of its own to imitate, and this is the plain standard-library way of rejecting a bad argument.

Callers also need to know which labels exist, both to build a menu and to avoid guessing. So I add `categories()`, which returns the labels in load order. The labels are kept in a private array built from the five constants. The method returns a clone, so a caller that sorts or overwrites the returned array cannot change what later callers see. `String[].clone()` returns a `String[]` directly, so no cast and no import is needed.

Visibility follows the class. The class is package-private, so even the public methods are reachable only from `kor.ara.dictionary`. I keep `load(String)` public to match `load()`. I leave the constants and `categories()` package-private, since nothing outside the package can see the class anyway. The five per-category methods are private, because the dispatcher is the only supported way in.

As an example, `load("Shopping")` today does not compile at all. Under the new code it calls only `loadShopping`. That passes the Shopping records in list order and ends with the record for "أعجبني حقا" / "너무 좋아요!". It passes no General, Eating Out, Help or Travel records. `load("shopping")` in lower case matches no constant and throws IllegalArgumentException with the message "Unknown category: shopping". `load()` still passes General first and Shopping last, exactly as before, because it calls the five methods in that order.

The double-load caveat carries over. Neither overload checks for an earlier load. So `load()` followed by `load("Help")` passes the Help records twice, and so does calling `load("Help")` twice. That is a property of the existing `load()` design rather than of this split. I spell it out in the javadoc of `load(String)` next to the existing note on `load()`, rather than inventing a loaded flag. Such a flag would change what repeated `load()` calls do today.

Some comments become false and have to be fixed. The file header describes the class as feeding the whole list. It stays accurate about the order and the argument layout, but it should also say that one category can be handed over on its own. The comment on the last Shopping record says load returns right after that call. That is no longer literally so: `loadShopping` returns, and `load()` or `load("Shopping")` then returns. I reword it to say that. The comments inside the records, about ellipses, slashes and direction marks, are untouched and still true.

Each new method boundary goes in at a category comment. The closing brace of the previous method and the header of the next one go just before `//Eating Out`, `//Help`, `//Travel` and `//Shopping`. The blank and whitespace-only lines that already separate the groups end up at the tail of the previous method. That is harmless and avoids rewriting lines whose exact whitespace I would rather not disturb. The `//General` comment simply moves inside `loadGeneral`.

A test should pin down several things. `load()` should produce the same sequence of `Guide.loadrecords` arguments as before, with the same records in the same order. Each label from `categories()`, passed to `load(String)`, should produce only records whose first argument equals that label, in the same relative order they have within `load()`. Concatenating the five per-category runs in `categories()` order should reproduce the full `load()` sequence exactly. A misspelled label, a differently cased label and null should each raise IllegalArgumentException. Finally, changing the array returned by `categories()` should not affect the next call's result.

One thing probably still needs checking on the Guide side. If Guide builds its sections from the first record it sees for each label, loading a single category should give it a single section. That seems to be the intent of the category argument, but it depends on how `loadrecords` files its input.

@@ -2,7 +2,8 @@
  * Feeds a fixed Arabic–Korean phrase list to Guide, making one Guide.loadrecords call per phrase
  * under five category labels, in the order General, Eating Out, Help, Travel, Shopping. Each call
  * passes the category, the Arabic phrase, its Latin transliteration, the Korean phrase and its
- * romanization, in that order. The class holds no state, so the records exist here only as
+ * romanization, in that order. The whole list can be handed over at once, or just the records of
+ * one category by its label. The class holds no state, so the records exist here only as
  * arguments handed to Guide.
  */
 package kor.ara.dictionary;
@@ -11,12 +12,70 @@
  * Package-private, so only classes in kor.ara.dictionary can call load.
  */
 class Records {
+
+	/** Category label of the greetings and small-talk phrases. */
+	static final String GENERAL = "General";
+	/** Category label of the restaurant phrases. */
+	static final String EATING_OUT = "Eating Out";
+	/** Category label of the phrases for asking and offering help. */
+	static final String HELP = "Help";
+	/** Category label of the time and direction phrases. */
+	static final String TRAVEL = "Travel";
+	/** Category label of the phrases for buying things. */
+	static final String SHOPPING = "Shopping";
+
+	/**
+	 * The category labels in the order load() hands them to Guide. Each value is exactly the
+	 * label passed as the first argument of that category's Guide.loadrecords calls.
+	 */
+	private static final String[] CATEGORIES = {GENERAL, EATING_OUT, HELP, TRAVEL, SHOPPING};
+
+	/**
+	 * Returns the category labels in load order. The array is a fresh copy, so callers may change
+	 * it freely.
+	 */
+	static String[] categories(){
+		return CATEGORIES.clone();
+	}
 
 	/**
 	 * Every call hands over the whole list again with no check for an earlier load, so calling it
 	 * twice passes each record twice.
 	 */
 	public static void load(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Hands over only the records of one category, in the same order load() would pass them.
+	 * The name must match one of the labels from categories() exactly, including case and the
+	 * space in "Eating Out". As with load(), nothing checks for an earlier load, so loading a
+	 * category twice, or after load(), passes its records twice.
+	 *
+	 * @throws IllegalArgumentException if category is not one of the five labels
+	 */
+	public static void load(String category){
+		if (GENERAL.equals(category)) {
+			loadGeneral();
+		} else if (EATING_OUT.equals(category)) {
+			loadEatingOut();
+		} else if (HELP.equals(category)) {
+			loadHelp();
+		} else if (TRAVEL.equals(category)) {
+			loadTravel();
+		} else if (SHOPPING.equals(category)) {
+			loadShopping();
+		} else {
+			throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/** Hands over the General records, in list order. */
+	private static void loadGeneral(){
 		//General
 		Guide.loadrecords("General","ما اسمك؟",
 				"mā ismak?",
@@ -80,6 +139,10 @@
 				"saranghabnida.");
 
 
+	}
+
+	/** Hands over the Eating Out records, in list order. */
+	private static void loadEatingOut(){
 //Eating Out
 		Guide.loadrecords("Eating Out","قائمه الطعام من فضلك",
 				"qā’imatu t-tacām, min fadlik",
@@ -126,6 +189,10 @@
 				"yeogiyo!");
 				
 
+	}
+
+	/** Hands over the Help records, in list order. */
+	private static void loadHelp(){
 //Help
 		Guide.loadrecords("Help","أعد من فضلك",
 				"A’ed men fadlek!/ A’eedi men fadleki",
@@ -201,6 +268,10 @@
 				"yisaga pilyohaeyo.");
 				
 
+	}
+
+	/** Hands over the Travel records, in list order. */
+	private static void loadTravel(){
 //Travel
 		Guide.loadrecords("Travel","صباحا/ مساءا/ ليلا",
 				"Sabahan/ masa’an/ laylan",
@@ -227,6 +298,10 @@
 				"gileul ilh'eobeoryeoss'eoyo.");
 				
 
+	}
+
+	/** Hands over the Shopping records, in list order. */
+	private static void loadShopping(){
 //Shopping
 		Guide.loadrecords("Shopping","عندك .....؟",
 				"3andek …?",
@@ -244,7 +319,8 @@
 				"Hal a’jabak? Hal a’jabaki?",
 				"괜찮아요?",
 				"gwaencanh'ayo?");
-		// Last record; load returns right after this call.
+		// Last record of the whole list; loadShopping, and with it load() or load("Shopping"),
+		// returns right after this call.
 		Guide.loadrecords("Shopping","أعجبني حقا",
 				"A’jabani haqqan!",
 				"너무 좋아요!",
